There is no way to take back a move. A player who misclicks, or who wants to try another line against the AI, has to abandon the stage and start over. That is frustrating on the weighted and holed maps, where one careless placement can decide the game.

Player one should be able to undo their last move while it is their turn. This also takes back the AI's reply, so they choose again from the position they had. It should be possible to step back repeatedly to the start of the game.

The undo must be refused while the AI is thinking, in the gap between player one's click and the next turn, and once the game has ended. When the position is restored, the stone images, the legal moves and the lead music must all match the restored board.

Today a game only moves forward. `place()` writes the stone and its flips straight into `board`, and nothing remembers what the cells held before. `nextTurn()` then starts a `TurnRunner` thread, which switches `turnPlayer`, rebuilds `canPlaceMap` and, for player two, asks the AI for a move. There is nothing to return to, so any take-back has to begin by recording the position before player one's stone goes down.

I only need to record one thing per player-one move. An undo should land the player on a position where it is their turn again. That is exactly the board as it stood just before one of their own placements. So `place()` takes a snapshot only when `player == PLAYER_ONE`, before it computes the flip list or writes anything.

The snapshot holds a `copyBoard()` result and the current `gameCondition`. I reuse `copyBoard()` because it already gives a deep copy through `CGFUtil.deepCopy`, and its comment says it exists to give callers a board they can modify freely. The snapshots go onto an `ArrayList` used as a stack, which is already imported. A small private static nested class holds the two values.

I do not store `canPlaceMap`. It is fully determined by the board and the player through `createCanPlaceMap`, so recomputing it after the restore is simpler and cannot drift. I do not store `passed` either. When player one gets a turn with legal moves, `TurnRunner` has just cleared `passed` in its else branch, so the snapshot-time value is always false. The undo simply sets it to false.

Timing is the hard part. `turnPlayer` alone cannot tell me when an undo is safe. After player one clicks, `place()` runs while `turnPlayer` is still `PLAYER_ONE`, and the runner thread has not yet flipped it. If an undo slipped into that window, the runner would then hand the restored position to the AI as if player one had moved.

`thinking` does not cover the window either. It is only set inside the runner once the AI's turn has started. So I add a `playerOneWaiting` flag. It becomes true in the constructor and in the runner's human-turn branch, right before clicks are re-enabled. `place()` clears it the moment player one moves. Undo is allowed only while it is true.

I also considered reading the click-enabled state from `main`. That belongs to the UI and probably gets toggled for other reasons, such as dialogs and animations. A flag owned by the game states the rule directly.

I also add a `finished` flag that `gameEnd()` sets. By the ordering above, `playerOneWaiting` should already be false whenever the game ends. Every path into `gameEnd()` passes through a player-one placement, or through a player-one pass that never set the flag. I still do not want the rule to rest on that chain of reasoning, and an explicit flag costs one line. `isUndoEnable()` combines the conditions: waiting, not finished, not thinking, `turnPlayer` is player one, and the stack is non-empty. It is public so the screen can grey out an undo control.

Restoring the board has to keep the images in step. `place()` calls `main.updateStoneImage(loc)` for every cell it touches, so the undo does the same. It walks every cell, and only where the live value differs from the snapshot does it write the snapshot value and call `updateStoneImage` for that location. Untouched cells cost nothing, and holes are never rewritten, because they are 0 in both.

After the board is restored, `canPlaceMap` is rebuilt for `turnPlayer`, which is still player one. The lead state is treated the way `place()` treats it. If the restored `gameCondition` differs from the current one, I assign it and call `playStageMusic()`, so music changes only when the state actually changes. Finally `setMsg` shows a short notice in the same Japanese style as the other messages. That also flags the screen for redraw, since `setMsg` calls `setScreenUpdated(true)`.

Take the classic 8×8 map. Player one plays (2,3), flipping (3,3). The snapshot holds the opening board with `gameCondition` 0. The AI then replies somewhere. When the runner hands the turn back, `playerOneWaiting` is true and the stack has one entry.

Under the present code there is no way back. Under the new code, undo pops that entry. It clears (2,3), returns (3,3) to player two, and reverts the AI's stone and flips. It calls `updateStoneImage` for exactly those cells. `canPlaceMap` becomes the four opening moves again: (2,3), (3,2), (4,5) and (5,4). The stack is now empty, so a second undo is refused and returns false.

Now suppose player one has been trailing. Player one's last move made `p1 * 1.5 <= p2` true, so `gameCondition` is `PLAYER_TWO` and the AI track plays. The snapshot from before player one's last move may hold 0. After the undo the normal track resumes, because the restored value differs. If the snapshot also held `PLAYER_TWO`, the music is left alone.

Some edge cases. If player one passed at some point, the AI moved several times in a row. The undo still lands on player one's previous placement and takes back all of those AI moves at once, which is what "choose again" means here. Undo never decrements the counters: `started` stays true, so the game has still been counted as played once, and that is right because a move was made. Wins and draws are only counted in `gameEnd()`, after which undo is refused, so the statistics cannot be gamed by undoing.

The AI is not told about the take-back. `thinkPlace` receives `canPlaceMap` fresh each turn, so it probably holds no board state that could go stale. Its commentary might refer to a move that no longer stands, but that is cosmetic.

The flags are plain booleans shared between the runner thread and the caller, just as `thinking` and `passed` already are. I keep that style rather than bringing in synchronisation for this one feature.

Tests should pin down several things. Undo on a fresh game is refused. After a player-one `place()`, undo is refused even though `turnPlayer` is still player one. Once the turn returns, undo restores the exact board, the legal moves and `gameCondition`. Two undos in a row walk back two moves. After `gameEnd()`, undo is refused. The flow through `nextTurn()` runs on a thread, so those cases probably need a stub `HRMain` and a short wait for the runner before checking the board.

@@ -87,6 +87,28 @@
 
 	private CGFLocation cursolLoc = null;
 
+	/**
+	 * One entry per player-one move: the board and gameCondition just before that stone was placed.
+	 * Undo pops the last entry, which also discards every AI move made after it.
+	 */
+	private List<UndoData> undoList = new ArrayList<UndoData>();
+
+	/**
+	 * True only while it is player one's turn and clicks are open; place() clears it, so an undo
+	 * cannot slip in between player one's move and the turn switch.
+	 */
+	private boolean playerOneWaiting = false;
+
+	/**
+	 * Set by gameEnd; no undo is accepted afterwards.
+	 */
+	private boolean finished = false;
+
+	private static class UndoData {
+		private int[][] board;
+		private int gameCondition;
+	}
+
 
 	/**
 	 * gameNo must be a key in the game map and stageIx a valid stage index. Cells without CellData
@@ -120,6 +142,7 @@
 		this.turnPlayer = HRGame.PLAYER_ONE;
 		this.setCanPlaceMap(this.createCanPlaceMap(this.turnPlayer));
 
+		this.playerOneWaiting = true;
 		main.setClickEnable(true);
 	}
 
@@ -207,6 +230,7 @@
 
 				// Human turn: enabling clicks is all this thread does before it ends.
 				if(HRGame.this.turnPlayer == HRGame.PLAYER_ONE){
+					HRGame.this.playerOneWaiting = true;
 					HRGame.this.main.setClickEnable(true);
 				}else{
 					// thinking stays true through the delay and the AI's choice. A null choice
@@ -439,6 +463,14 @@
 			this.started = true;
 			this.getMain().countupGame(this.getGameNo(), this.stageData.getNo());
 		}
+		// Player one's moves are the undo points: the position is saved before anything is written.
+		if(player == HRGame.PLAYER_ONE){
+			UndoData data = new UndoData();
+			data.board = this.copyBoard();
+			data.gameCondition = this.gameCondition;
+			this.undoList.add(data);
+			this.playerOneWaiting = false;
+		}
 		List<CGFLocation> flipList = this.makeFlipList(loc, player);
 		this.board[loc.getRow()][loc.getCol()] = player;
 		this.main.updateStoneImage(loc);
@@ -486,6 +518,43 @@
 	}
 
 	/**
+	 * True while player one may take back their last move: it is their turn, the AI is not
+	 * thinking, the game has not ended and at least one move of theirs is recorded.
+	 */
+	public boolean isUndoEnable() {
+		return this.playerOneWaiting && !this.finished && !this.thinking
+				&& this.turnPlayer == HRGame.PLAYER_ONE && this.undoList.size() > 0;
+	}
+
+	/**
+	 * Restores the position from just before player one's last move, taking back the AI's replies
+	 * as well. Only changed cells get their stone image updated; the music changes only if the
+	 * restored lead state differs. Returns false and changes nothing when isUndoEnable is false.
+	 */
+	public boolean undo() {
+		if(!this.isUndoEnable()){
+			return false;
+		}
+		UndoData data = this.undoList.remove(this.undoList.size() - 1);
+		for(int r=0;r<this.getHeight();r++){
+			for(int c=0;c<this.getWidth();c++){
+				if(this.board[r][c] != data.board[r][c]){
+					this.board[r][c] = data.board[r][c];
+					this.main.updateStoneImage(CGFLocation.instance(r, c));
+				}
+			}
+		}
+		this.passed = false;
+		this.setCanPlaceMap(this.createCanPlaceMap(this.turnPlayer));
+		if(data.gameCondition != this.gameCondition){
+			this.gameCondition = data.gameCondition;
+			this.getMain().getSoundManager().playStageMusic();
+		}
+		this.setMsg("一手戻しました");
+		return true;
+	}
+
+	/**
 	 * Sums cell points of the player's stones; when every point is 1, this is a plain stone count.
 	 */
 	public int score(int player) {
@@ -501,6 +570,8 @@
 	}
 
 	public void gameEnd() {
+		this.finished = true;
+		this.playerOneWaiting = false;
 		this.setMsg("ゲーム終了です");
 		int p1 = this.score(HRGame.PLAYER_ONE);
 		int p2 = this.score(HRGame.PLAYER_TWO);
